authenticate in CardCeilingAuthenticationRepository does everything in one nested expression: it builds the JSON request field by field, makes the network call, and unpacks the sca block of the reply into domain types. The field mappings are buried in the arguments of the call, so it is hard to check them or to see what the call itself does. Separate the request mapping, the call and the reply mapping, so that each can be read and changed on its own. Behaviour must stay exactly as it is for callers: same request contents, same domain response, and still null on a NetworkException.

At present the body of authenticate is a single call to fetchAndTransform inside a try. Its first argument is a JsonCardCeilingAuthenticationRequest constructed in place with eight named fields, its second is null, and its trailing lambda builds a CardCeilingAuthenticationResponse from it.data.sca. Three jobs therefore share one expression: translating the domain parameter to JSON, making the call, and translating the reply back to domain types.

The cost is readability exactly where mistakes are easy to make. Seven of the eight request fields are plain copies, but expirationDate goes through dateFormatter.formatSmallDate, and newWithdrawal is filled from a domain property spelled newWithDrawal. Both exceptions sit among long lines that all repeat cardCeilingAuthenticationParam. On the reply side, the three sca fields are nested inside three constructors inside a lambda inside a try. Someone adding a field to either side has to find the right depth first, and someone checking the failure handling has to scroll past all the mapping.

I want authenticate to show only the call and its failure handling, with each direction of the mapping in its own function. Two private extension functions fit well: toJsonRequest on CardCeilingAuthenticationParam and toDomain on JsonCardCeilingAuthenticationResponse. Inside toJsonRequest the receiver supplies the values, so the long prefix disappears and the two unusual fields stand out. I put a short comment at newWithdrawal, because the difference in one letter's case looks like a typo and invites a wrong correction.

I considered local variables inside authenticate instead, one for the request and one for the response. That would flatten the nesting a little, but the method would stay just as long, and the reply mapping has to run inside the transform lambda anyway. Moving the mappings into separate mapper classes is another route, but the request mapping needs dateFormatter, which this repository already holds. A new class would have to receive it, which probably means touching the dependency injection module for no gain. Private members keep access to dateFormatter and leave the constructor alone.

One detail needs care: where the request is built. Today the construction, including the formatSmallDate call, happens inside the try. Hoisting it above the try would look tidier, but it would change which code the NetworkException handler covers. A date formatter is unlikely to throw that type, yet I have no reason to alter the coverage, so toJsonRequest is called directly as the first argument of fetchAndTransform. Likewise toDomain is called inside the lambda, so the reply mapping still runs at the same point as before, and the second argument remains null.

Take a parameter whose newPayment is 500 and whose newWithDrawal is 300. Under the present lines the request carries newPayment 500 and newWithdrawal 300, and its expirationDate is whatever formatSmallDate returns for the date. Under the new lines toJsonRequest produces those same values. For a reply whose sca block has scaId "abc", both the present lambda and toDomain yield a response whose Sca holds "abc" together with the createDate and providerAuthenticationId from that block. If fetchAndTransform throws a NetworkException, authenticate returns null in both cases.

CardCeilingAuthenticator calls authenticate on this repository, and the dependency injection module constructs it. Neither is affected, since the signature of authenticate and the constructor keep their shape and the new functions are private. The header comment does need attention: it says that authenticate copies the fields and that the transform lambda selects the three sca values. Those statements should name toJsonRequest and toDomain instead.

Tests should go through authenticate rather than reach for the private functions. With a fake data source, one test should capture the request and compare all eight fields, using different values for newPayment and newWithDrawal so that a swap cannot pass, and a stubbed formatter result for expirationDate. A second should check the three sca values in the returned response with distinct inputs, and a third should confirm that a NetworkException gives null while another exception type still propagates.

@@ -1,8 +1,8 @@
 /*
  * Turns a domain card ceiling request into its JSON form, fetches it through the cached repository
- * base and maps the JSON sca block back to domain types. authenticate copies each field one to one
+ * base and maps the JSON sca block back to domain types. toJsonRequest copies each field one to one
  * except expirationDate, which dateFormatter.formatSmallDate renders as text, and newWithDrawal,
- * which fills the newWithdrawal JSON field. The transform lambda keeps only createDate, scaId and
+ * which fills the newWithdrawal JSON field. toDomain keeps only createDate, scaId and
  * providerAuthenticationId.
  */
 package fr.lorveto.android.common.card.ceiling.authentication.data
@@ -32,31 +32,10 @@
     fun authenticate(cardCeilingAuthenticationParam: CardCeilingAuthenticationParam): CardCeilingAuthenticationResponse? {
         return try {
             fetchAndTransform(
-                JsonCardCeilingAuthenticationRequest(
-                    userType = cardCeilingAuthenticationParam.userType,
-                    maskedPan = cardCeilingAuthenticationParam.maskedPan,
-                    cardType = cardCeilingAuthenticationParam.cardType,
-                    scaType = cardCeilingAuthenticationParam.scaType,
-                    newPayment = cardCeilingAuthenticationParam.newPayment,
-                    newWithdrawal = cardCeilingAuthenticationParam.newWithDrawal,
-                    expirationDate = dateFormatter.formatSmallDate(
-                        cardCeilingAuthenticationParam.expirationDate
-                    ),
-                    notify = cardCeilingAuthenticationParam.notify
-                ),
+                cardCeilingAuthenticationParam.toJsonRequest(),
                 null
             ) {
-                // Only the sca block of the parsed reply is read to build the domain response.
-                val sca = it.data.sca
-                CardCeilingAuthenticationResponse(
-                    CardCeilingAuthenticationData(
-                        sca = Sca(
-                            createDate = sca.createDate,
-                            scaId = sca.scaId,
-                            providerAuthenticationId = sca.providerAuthenticationId
-                        )
-                    )
-                )
+                it.toDomain()
             }
         } catch (exception: NetworkException) {
             // A NetworkException becomes a null result, which callers must treat as failure;
@@ -64,4 +43,31 @@
             null
         }
     }
+
+    private fun CardCeilingAuthenticationParam.toJsonRequest(): JsonCardCeilingAuthenticationRequest =
+        JsonCardCeilingAuthenticationRequest(
+            userType = userType,
+            maskedPan = maskedPan,
+            cardType = cardType,
+            scaType = scaType,
+            newPayment = newPayment,
+            // The JSON name and the domain name differ in the case of one letter.
+            newWithdrawal = newWithDrawal,
+            expirationDate = dateFormatter.formatSmallDate(expirationDate),
+            notify = notify
+        )
+
+    // Only the sca block of the parsed reply is read to build the domain response.
+    private fun JsonCardCeilingAuthenticationResponse.toDomain(): CardCeilingAuthenticationResponse {
+        val sca = data.sca
+        return CardCeilingAuthenticationResponse(
+            CardCeilingAuthenticationData(
+                sca = Sca(
+                    createDate = sca.createDate,
+                    scaId = sca.scaId,
+                    providerAuthenticationId = sca.providerAuthenticationId
+                )
+            )
+        )
+    }
 }
